In the local music list, the play or pause icon of a row is drawn from the track's isPlay flag only while the row is being bound. When the owner changes that flag, the row keeps its old icon until the owner also works out its position and notifies it, and switching tracks usually means doing this for two rows. Let the owner bring all the icons up to date in one step after changing any number of flags, without positions and without rebinding rows. Owners that notify rows themselves must keep working as they do today.

The icon in this adapter is a snapshot. While a row is bound, the adapter fetches the item for the position, sets the title from data.name and picks ic_wifi_play_red or ic_wifi_pause_red from data.isPlay. Nothing looks at isPlay again until the next bind. The header comment admits this and hands the duty to the owner, who must notify the row after changing the flag. Forgetting that call leaves a wrong icon on screen with no error to point at it.

The duty is also heavier than it sounds. If one track plays at a time, which is probably how LocalMusicFragment uses the list, a tap on a new track changes two flags: the old track's and the new one's. The click reports only the tapped position, so the owner has to remember or search for the other. Each notification then rebinds a whole row, title and click listener included, although only one image differs.

What I want is a single call that means "the flags have changed, catch up". The adapter already has both halves at bind time: the ImageView and the LocalMusicBean it represents. If it remembers that pair, it can later read isPlay again and set the right image itself. So I keep a map from icon view to track, fill it during binding, and add a public refreshPlayStates() that goes over the map and redraws each icon. The resource choice moves into a small private method, so binding and refreshing cannot drift apart.

I considered letting the adapter own the playing state, with a method that flips a track and clears the others. That would take the flag away from the owner, who probably sets it in step with the actual player, and it would settle a one-track-at-a-time rule that nothing here states. Wrapping a notification of the entire list in a method is the other obvious route. It would spare the owner the positions, but it would still rebind titles and listeners for a change that touches one image.

Recycling is the first thing to get right. When a view that showed one track is bound to another, the put for the same ImageView replaces the old track, so a refresh never paints it from the earlier one. A view waiting in a pool may still have an entry and get its icon redrawn off screen, which is harmless because the next bind sets both the entry and the image. A track with no bound row needs nothing, since binding reads the flag anyway.

The second concern is lifetime. The map must not keep row views alive after the list has dropped them, so I use a WeakHashMap with the ImageView as key. The value has to be the track alone. If it held the row holder or another view of the row, it would probably lead back to the key through the view tree, and the entry could never be cleared. View compares by identity as far as I know, so two icons cannot collide as keys.

Take track A at position 0 with isPlay true and track B at position 3 with isPlay false, both on screen. A shows ic_wifi_play_red and B shows ic_wifi_pause_red. The owner sets A to false and B to true. With the present lines both icons stay as they were until positions 0 and 3 are bound again. With the new lines one call to refreshPlayStates() turns A to ic_wifi_pause_red and B to ic_wifi_play_red, and no position is mentioned.

There are limits to state in the comments. The refresh looks at the track objects that rows were bound with, so if the owner swaps the list or replaces a bean with a new object, the rows still need a normal notification. It touches views and an unsynchronised map, so it belongs on the main thread; a player callback arriving elsewhere has to post first. The fragment creates the adapter with a null list, and a refresh before any row is bound simply walks an empty map. The constructor signature is untouched, and an owner who goes on notifying rows gets the same image from the same flag.

A test should bind two rows, swap their flags, call the refresh and check both images. It should also rebind one icon view to a different track, change the first track's flag, refresh, and check that the view still follows the second. A last case is a refresh on a fresh adapter, which must do nothing. The header comment has to change too, because notifying the row stops being the only way to update an icon.

@@ -1,9 +1,10 @@
 /*
  * Shows LocalMusicBean items in item_local_music rows with a name and a play or pause icon taken
  * from isPlay. Rows after the first get a 24dp top gap. Each row's icon forwards clicks to the
- * owner's onItemClickListener, which LocalMusicFragment uses to play or pause that track. Because
- * the icon only reflects isPlay at bind time, the owner must notify the row after changing that
- * flag.
+ * owner's onItemClickListener, which LocalMusicFragment uses to play or pause that track. The
+ * icon does not follow isPlay by itself: after changing that flag on one or more tracks, the owner
+ * either calls refreshPlayStates(), which redraws the icons of all bound rows, or notifies the
+ * rows that changed.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import liuliang.Internet.haitang.R;
 
@@ -30,6 +33,12 @@
      * Gap above every row except the first, converted from 24dp once in the constructor.
      */
     public final int itemSpacing;
+
+    /**
+     * The track each row's icon currently stands for, filled while binding. The keys are weak so
+     * that dropped rows can be collected; the values must therefore never refer to a row's views.
+     */
+    private final Map<ImageView, LocalMusicBean> shownTracks = new WeakHashMap<>();
 
     public MusicAdapter(Context context, List<LocalMusicBean> dataList) {
         super(context, dataList);
@@ -49,7 +58,10 @@
         dummyId(false, 3573242807216904453L, "pfvnur");
         LocalMusicBean data = getItem(pos);
         title.setText(data.name);
-        playState.setImageResource(data.isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
+        // A recycled icon view replaces its earlier entry here, so a refresh never uses the track
+        // that the view showed before.
+        shownTracks.put(playState, data);
+        showPlayState(playState, data);
         // The listener is read at bind time and tied to this pos, so rebinding a recycled holder
         // reports its current position; set the listener before rows are bound.
         holder.bindClickListener(R.id.iv_play_state, pos, onItemClickListener);
@@ -63,6 +75,26 @@
         return new BaseViewHolder(itemView);
     }
 
+    /**
+     * Redraws the play or pause icon of every bound row from its track's current isPlay. Call it on
+     * the main thread after changing the flag on any number of tracks; no positions are needed.
+     * Rows that are bound later read the flag at that time. When tracks are added, removed or
+     * replaced by other objects, the rows still have to be notified, because this only looks at
+     * the tracks they were bound with.
+     */
+    public void refreshPlayStates() {
+        for (Map.Entry<ImageView, LocalMusicBean> row : shownTracks.entrySet()) {
+            showPlayState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Picks the icon for a track's isPlay, both when binding and when refreshing.
+     */
+    private void showPlayState(ImageView playState, LocalMusicBean data) {
+        playState.setImageResource(data.isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
+    }
+
     public static long dummyId(boolean flag, long value, String label) {
         return 947569537336803622L;
     }
